A parent line can exist in two shapes. In one, ps_parent_id is a full label like "P1: Cabinet [2 PC | T1 | S1]" and the other descriptive fields are empty. In the other, ps_parent_id is a plain id and denomination, uom, type and system are set one by one. Today each shape works in only one direction. Serialising a plain-id line to JSON throws, and turning a label-only line into row maps shows "null" texts. Both operations should accept both shapes and give the same readable parts, while label lines keep serialising exactly as they do now.

The class has two outputs, and they disagree about where the descriptive data lives. convertFromListToMapList reads denomination, uom, ps_type and ps_system straight from the fields, and puts ps_parent_id in front of the denomination. toJSONObj never touches those fields. It takes every part out of ps_parent_id by substring arithmetic around the first colon, the last "[" and "]", and the "|" separators inside the brackets. So the map conversion assumes the fields are filled, and the serialiser assumes the id is a label.

The two-argument constructor only sets the id and qty. Elsewhere in the program, lines are built that way from a label-like key and then serialised with toJSONObj, which suits the label path. The same object handed to convertFromListToMapList gives poor output. For "P1: Cabinet [2 PC | T1 | S1]" with qty 2, the rows today read "P1: Cabinet [2 PC | T1 | S1]: null", "null - null" and "2 null". Going the other way, a line with id "P7", qty 3 and denomination "Rack", uom "PC", type "T2", system "S2" set through the setters cannot be serialised at all. lastIndexOf("[") and lastIndexOf("]") are both -1, so the first substring becomes substring(0, -1) and throws StringIndexOutOfBoundsException before anything is put.

My plan is to give the class one place that understands the label: a private splitLabel() that returns a new PSLomParent. That object carries the parsed id, denomination, uom, type and system, plus this line's qty and qty_scan. It returns null when ps_parent_id is not in label form. Both outputs then pick a source object, either the parsed one or this, and read everything through the ordinary getters. Returning a PSLomParent rather than a String array or a map means no index constants and no new type. It also lets the existing getters do the reading.

What counts as label form has to be exact, because label lines must serialise as they do today. The old code needs three things to get past its first three substrings. The last "]" must come after the last "[", which is what substring(open + 1, close) requires. A colon must exist, for substring(0, colon). The last "[" must lie after the colon, for substring(colon + 1, open). The test in splitLabel is colon < 0, open <= colon or close <= open, and it returns null in those cases. That is precisely the complement of those three conditions. Every id that used to get through them now takes the parsing path, and the parsing lines keep the same start and end expressions as before, so the JSON values for such labels are unchanged. A null id also returns null, where the old code would have thrown a NullPointerException on the first lastIndexOf.

Parsing inside the brackets stays as strict as it was. The label "P1: Cabinet [2 PC]" has a bracket part with no "|", so indexOf("|") - 1 is -2 and the uom substring still throws StringIndexOutOfBoundsException, as it does today. I keep that in toJSONObj rather than silently sending half a label. The one behaviour that toJSONObj does change is for ids that fail the label test. Those used to throw and now serialise the fields as they stand. Fields left null are simply not written, because org.json's put removes a key when the value is null. So a bare id with nothing set produces only ps_parent_id, qty and qty_scan. The "qty" and "qty_scan" keys still come from this line's getQty() and getQty_scan().

For the map conversion, I only want the label path when the line really is label-only. If any of denomination, uom, ps_type or ps_system is set, the caller built the line field by field, and the rows must stay exactly as today. That holds even if the id happens to contain a colon and brackets. So displaySource() returns this unless all four fields are null. Only then does it try splitLabel(). convertFromListToMapList never threw before, and it should not start throwing on an oddly shaped label. displaySource() therefore catches StringIndexOutOfBoundsException from splitLabel() and falls back to this, which gives the old "null" texts for such a line instead of a crash. The qty in third_data keeps coming from detail.getQty(). The label's own leading number is never parsed, in either method, so there is no chance of the two quantities disagreeing in the row text.

With the new lines, the label-only line "P1: Cabinet [2 PC | T1 | S1]" with qty 2 gives "P1: Cabinet", "T1 - S1" and "2 PC". Those rows match the rows a field-built line with the same values has always produced. The field-built line with id "P7" and qty 3 serialises to ps_parent_id "P7", denomination "Rack", uom "PC", ps_type "T2", ps_system "S2", qty 3 and qty_scan 0, instead of throwing. Serialising the label still yields "P1", "Cabinet", "PC", "T1", "S1" with the line's own qty and qty_scan.

Another route would be to make the two-argument constructor parse the label into the fields straight away. That would change what getPs_parent_id() returns for every label-built object. It could also throw from a constructor the fragment calls with keys whose shape I would rather not assume. Keeping ps_parent_id untouched and parsing on demand leaves all existing objects as they are.

I also considered going the other way: building a label out of the fields and then running the old parser on it. That creates a string format just to take it apart again. It would also force me to invent the quantity token that sits before the uom, which the class does not keep anywhere.

Several comments have to move with the code. The class header says ps_parent_id is a label string and that the class parses it back into JSON fields. It should say that both shapes are accepted. The javadoc on convertFromListToMapList needs a sentence about label-only lines. The comment above the prefix substring currently says missing brackets or colon make substring throw, and that is no longer true. It moves into splitLabel and says instead that such ids are treated as plain ids, and that only a bracket part without the " | " layout still throws. The comments explaining each substring with the Cabinet example move along with their lines.

Nothing outside the class has to change. The constructors, getters, setters and both public methods keep their signatures, including the throws clause of toJSONObj. The JSON key names stay as they are, so whatever reads that array probably keeps working. The callers that build a line from a key and qty, set qty_scan and call toJSONObj get identical objects for label keys.

A test should pin down five things. Serialising "P1: Cabinet [2 PC | T1 | S1]" with qty 2 and qty_scan 1 still gives exactly the five parsed strings and both counts. A field-built line with a plain id serialises its fields instead of throwing. "P1: Cabinet [2 PC]" still throws from toJSONObj but converts to rows without throwing. A label-only line converts to "P1: Cabinet", "T1 - S1" and "2 PC". And a line with denomination set and a label-looking id keeps its old row text.

@@ -1,6 +1,7 @@
 /*
- * Holds one parent line whose ps_parent_id is a label string; it can turn lists into three-column
- * row maps, or parse its label back into separate JSON fields.
+ * Holds one parent line whose ps_parent_id is either a label string or a plain id with the other
+ * fields set one by one; it can turn lists into three-column row maps, or serialise a line to
+ * JSON, splitting a label into separate fields where there is one.
  */
 package com.ericsson.mitt_v1.role_warehouse.entity;
 
@@ -32,16 +33,36 @@
 
     /**
      * Appends one map per row to the caller's list; for example denomination "Cabinet", type "T1",
-     * system "S1", qty 2 and uom "PC" give "T1 - S1" and "2 PC".
+     * system "S1", qty 2 and uom "PC" give "T1 - S1" and "2 PC". A line built from a label only,
+     * such as "P1: Cabinet [2 PC | T1 | S1]" with none of those fields set, is shown from the
+     * label's parts in the same way, giving "P1: Cabinet" as the first column.
      */
     public static void convertFromListToMapList(ArrayList<PSLomParent> details, ArrayList<HashMap<String, String>> psLomList) {
         for (PSLomParent detail : details) {
+            PSLomParent source = detail.displaySource();
             HashMap<String, String> map = new HashMap<>();
-            map.put("first_data", detail.getPs_parent_id()
-                    + ": " + detail.getDenomination());
-            map.put("second_data", detail.getPs_type() + " - " + detail.getPs_system());
-            map.put("third_data", String.valueOf(detail.getQty()) + " " + detail.getUom());
+            map.put("first_data", source.getPs_parent_id()
+                    + ": " + source.getDenomination());
+            map.put("second_data", source.getPs_type() + " - " + source.getPs_system());
+            map.put("third_data", String.valueOf(detail.getQty()) + " " + source.getUom());
             psLomList.add(map);
+        }
+    }
+
+    /**
+     * Returns the line whose fields the row maps are read from: the label's parts when none of
+     * denomination, uom, type or system is set and ps_parent_id splits as a label, otherwise this.
+     */
+    private PSLomParent displaySource() {
+        if (denomination != null || uom != null || ps_type != null || ps_system != null) {
+            return this;
+        }
+        try {
+            PSLomParent parsed = splitLabel();
+            return parsed != null ? parsed : this;
+        } catch (StringIndexOutOfBoundsException e) {
+            // A label whose bracket part lacks the " | " layout is shown as it stands.
+            return this;
         }
     }
 
@@ -101,20 +122,51 @@
         this.uom = uom;
     }
 
+    /**
+     * Splits a label-form ps_parent_id such as "P1: Cabinet [2 PC | T1 | S1]" into a new line
+     * holding "P1", "Cabinet", "PC", "T1" and "S1" plus this line's qty and qty_scan. Returns null
+     * when ps_parent_id has no colon followed by a "[...]" part, as for a plain id.
+     */
+    private PSLomParent splitLabel() {
+        if (ps_parent_id == null) {
+            return null;
+        }
+        int colon = ps_parent_id.indexOf(":");
+        int open = ps_parent_id.lastIndexOf("[");
+        int close = ps_parent_id.lastIndexOf("]");
+        if (colon < 0 || open <= colon || close <= open) {
+            return null;
+        }
+        // With "P1: Cabinet [2 PC | T1 | S1]" this takes "2 PC | T1 | S1"; a bracket part without
+        // the " | " layout makes substring throw StringIndexOutOfBoundsException.
+        String prefix = ps_parent_id.substring(open + 1, close);
+
+        PSLomParent parsed = new PSLomParent(ps_parent_id.substring(0, colon), qty);
+        parsed.setQty_scan(qty_scan);
+        // Text between the first colon and the last "[", trimmed: "Cabinet".
+        parsed.setDenomination(ps_parent_id.substring(colon + 1, open).trim());
+        // From after the first space to just before the first "|", minus one space: "PC". Type and
+        // system follow the same "|" layout, giving "T1" and "S1".
+        parsed.setUom(prefix.substring(prefix.indexOf(" ") + 1, prefix.indexOf("|") - 1));
+        parsed.setPs_type(prefix.substring(prefix.indexOf("|") + 2, prefix.lastIndexOf("|") - 1));
+        parsed.setPs_system(prefix.substring(prefix.lastIndexOf("|") + 2));
+        return parsed;
+    }
+
     public JSONObject toJSONObj() throws JSONException, IllegalAccessException {
         JSONObject jsObj = new JSONObject();
-        // With "P1: Cabinet [2 PC | T1 | S1]" this takes "2 PC | T1 | S1"; missing brackets or
-        // colon make substring throw StringIndexOutOfBoundsException.
-        String prefix = ps_parent_id.substring(ps_parent_id.lastIndexOf("[") + 1, ps_parent_id.lastIndexOf("]"));
+        // A label-form ps_parent_id is split into its parts; otherwise the fields set on this
+        // line are sent as they are.
+        PSLomParent source = splitLabel();
+        if (source == null) {
+            source = this;
+        }
 
-        jsObj.put("ps_parent_id", ps_parent_id.substring(0, ps_parent_id.indexOf(":")));
-        // Text between the first colon and the last "[", trimmed: "Cabinet".
-        jsObj.put("denomination", ps_parent_id.substring(ps_parent_id.indexOf(":") + 1, ps_parent_id.lastIndexOf("[")).trim());
-        // From after the first space to just before the first "|", minus one space: "PC". Type and
-        // system follow the same "|" layout, giving "T1" and "S1".
-        jsObj.put("uom", prefix.substring(prefix.indexOf(" ") + 1, prefix.indexOf("|") - 1));
-        jsObj.put("ps_type", prefix.substring(prefix.indexOf("|") + 2, prefix.lastIndexOf("|") - 1));
-        jsObj.put("ps_system", prefix.substring(prefix.lastIndexOf("|") + 2));
+        jsObj.put("ps_parent_id", source.getPs_parent_id());
+        jsObj.put("denomination", source.getDenomination());
+        jsObj.put("uom", source.getUom());
+        jsObj.put("ps_type", source.getPs_type());
+        jsObj.put("ps_system", source.getPs_system());
         jsObj.put("qty", getQty());
         jsObj.put("qty_scan", getQty_scan());
 
